Tapping a row in the language list can report the wrong language, or crash. The click handler looks up the tapped row's item by the row's last laid-out position in whatever list the adapter holds now. If the list is swapped with setData, or the caller shortens or reorders the shared list, a tap before the next layout can hand a different language to the listener. If the new list is shorter, the lookup runs past the end. A tap should always report the language the row is displaying. A row whose data is about to change should not report anything.

Today each row's clickable `clItem` view gets a listener when the holder is built. That listener reads `getLayoutPosition()`, returns early only when the value is `RecyclerView.NO_POSITION`, and then calls `listData.get(getLayoutPosition())`. The comment there assumes that `NO_POSITION` is the only bad case. It is not. The layout position is the index the row had at the last layout pass. It says nothing about the list the adapter holds at the moment of the tap.

The list can change under a laid-out row in two ways. `setData` replaces `listData` and calls `notifyDataSetChanged()`. Until RecyclerView runs its next layout, every visible holder keeps its old layout position. The second way comes from the field comment on `listData`: the list is held by reference, so the caller can edit the same list. The fragment builds the adapter around its own `languageList`, so this is a real path.

Here is a concrete case. The list is English, German, French, and `setData` then gives it English and German. A tap on the third row before the next layout still has layout position 2, so `listData.get(2)` throws IndexOutOfBoundsException. In a second case, the new list is Spanish, English, German. A tap on the row still showing English at position 0 calls `onItemClick` with Spanish, which the user never saw. The check against `NO_POSITION` catches neither case.

One obvious fix is to switch to `getAdapterPosition()` and keep indexing into `listData`. That deals with `setData`. After `notifyDataSetChanged()` the adapter position is `NO_POSITION` until the holder is rebound, so the tap is dropped. It does not deal with a caller who changes the shared list without notifying. The adapter position then stays at the old index, and the lookup can still land on another item or run off the end. A bounds check alone would stop the crash but would still report the wrong language.

So I want the tap to report exactly what the row was bound with. The holder gets a private `boundLanguage` field and two small methods. `bind` stores the Language and sets both binding variables. `onBindViewHolder` now calls `holder.bind(data, eventColor)` in place of setting the two variables itself. The binding still receives the same language and the same shared colour, so rows look exactly as they do now. The click handler no longer touches `listData` at all. It reads the holder's own field and passes that to the listener.

Reporting the bound item alone would still let a stale row fire between `setData` and the next layout. The row would report the language it shows, but that language may no longer be in the data. I keep a position check for this, now on `getAdapterPosition()`. That value is `NO_POSITION` both while a row is being removed and while its data waits to be rebound after a full refresh. Taps in that short window are ignored. After the layout, the row is rebound and clicks work again with the new item. For the English, German, French case, the tap on the third row does nothing in place of crashing. For the Spanish case, the tap is dropped until the rebind, after which row 0 shows and reports Spanish.

Recycled holders need care too. When a row scrolls off and goes into the pool, it should not keep a Language that a late click event could still deliver. I override `onViewRecycled`, call the super method, and clear the field through `unbind`. The click handler also returns early when the field is null. That covers the recycled case and a holder that has never been bound. I leave the binding's variables alone on recycle. Setting them to null would mean the layout expressions must handle null, and the row is rebound before it is shown again anyway.

A few comments become false and need mending. The `listData` field comment says the click handler reads the list. It should now say that only `getItemCount` and `onBindViewHolder` do, and that clicks use the bound item. The comment in the click handler now explains why the layout position was not enough and what `NO_POSITION` from the adapter position means. The by-reference behaviour of `listData` stays as it is, because the fragment may depend on editing its list in place. `OnItemClickListener`, the constructor and `setData` keep their signatures, so the fragment's `onItemClick` still receives a `Language` as before.

There are edge cases I checked. The listener now gets the same `Language` instance that was passed to the binding, so identity comparisons in the fragment keep working. If the caller edits the list in place and calls `notifyItemChanged` or `notifyDataSetChanged` itself, the rebind refreshes `boundLanguage`, so nothing goes stale after a layout. `getAdapterPosition()` exists in every RecyclerView version this code could be built against. On newer releases it is deprecated in favour of `getBindingAdapterPosition()`, but it behaves the same for a single, non-concatenated adapter like this one.

A test should pin down several things. It should lay out three languages and swap to two with `setData`. A click on the third row's `clItem` before the layout runs must not call the listener and must not throw. After layout, a click on the first row must report the item now in position 0. A holder passed through `onViewRecycled` must not report anything when its view is clicked. Editing the shared list in place without notifying, then tapping a row, must report the language that row displays, not the one now at that index.

@@ -24,8 +24,10 @@
 
 
     /**
-     * The backing list read by getItemCount, onBindViewHolder and the click handler. It is held by
-     * reference, so changes the caller makes to the same list show up on the next bind.
+     * The backing list read by getItemCount and onBindViewHolder. It is held by reference, so
+     * changes the caller makes to the same list show up on the next bind. Clicks do not index into
+     * it: each row reports the Language it was last bound with, so a list swapped or edited after
+     * the last layout pass can never send a different language than the one the row shows.
      */
     private List<Language> listData;
     private OnItemClickListener mListener;
@@ -63,8 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         Language data = listData.get(position);
-        holder.itemBinding.setEventLanguage(data);
-        holder.itemBinding.setEventColor(eventColor);
+        holder.bind(data, eventColor);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EventViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row sits in the pool showing nothing the user can pick, so it must not keep a
+        // Language that a stray click could still report.
+        holder.unbind();
     }
 
     @Override
@@ -74,6 +83,21 @@
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
         ListItemEventChangeLanguageBinding itemBinding;
+        /**
+         * The Language this row currently displays, set in bind and cleared when the row is
+         * recycled. Null while the holder is not showing an item.
+         */
+        private Language boundLanguage;
+
+        void bind(Language language, int color) {
+            boundLanguage = language;
+            itemBinding.setEventLanguage(language);
+            itemBinding.setEventColor(color);
+        }
+
+        void unbind() {
+            boundLanguage = null;
+        }
 
         public EventViewHolder(ListItemEventChangeLanguageBinding binding)
         {
@@ -82,10 +106,15 @@
             itemBinding.clItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A holder whose row is being removed or is not yet laid out reports
-                    // NO_POSITION (-1). Without this check, listData.get(-1) would throw.
-                    if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onItemClick(listData.get(getLayoutPosition()));
+                    // getLayoutPosition only reflects the last layout pass. After setData, or after
+                    // the caller shortens the shared list, it can still hold an old index, which
+                    // would pick a different language from the new list or run past its end.
+                    // getAdapterPosition reports NO_POSITION (-1) while the row is being removed
+                    // or its data is waiting to be rebound, so such taps are ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    Language language = boundLanguage;
+                    if (language == null) return;
+                    mListener.onItemClick(language);
                 }
             });
         }
